Today the box handles "not picked" and its spinner choices in a fragile way. The "-1" marker is written out in several places and compared by object identity rather than by value. So a "-1" that reaches `values` as a different string object is counted as a pick and printed in the summary. The digit choice lists are also typed out twice by hand, once for 0–9 and once for 0–14, and they can drift apart. The empty marker should be defined once and compared by value. Every number list should come from one source. What the spinner offers and preselects must stay the same.

The box edits one slot of a shared `values` array. `refresh` fills the spinner with the choices for `matrix.type` and `index` and preselects the current value. `updateSummary` counts and lists every slot that is not empty. The empty marker is the string "-1", and it is handled in two separate ways. In `updateSummary` the check is `values[i] != null && values[i]!="-1"`. In `refresh` it is `values[index] != "-1"`. Both compare references. They only work because the values written by the spinner come from literal arrays, and Java interns literals.

That assumption fails as soon as a value comes from anywhere else. A "-1" built by parsing or concatenation is not the same object as the literal. `updateSummary` would then count that slot as picked and print "-1," in the summary. In `refresh` the identity check has no visible effect for a numeric "-1", because the non-football branch computes `parseIntOrDefault("-1",0) + 1`, which is 0 anyway. In the football branch, `indexOf("-1")` in the M_ZC list returns 0. So `refresh` behaves the same either way, and `updateSummary` is the place where the identity comparison actually does harm.

The second weakness is the three literal choice arrays. The default list runs "-1" to "9". The QXC seventh-position list runs "-1" to "14" and is wrapped over two lines. The first eleven entries of the long list repeat the short one exactly. The comment above the branch and the selection rule ("position is value + 1") both depend on these lists being a contiguous prefix starting at "-1". Nothing enforces that, because each list is typed separately.

My plan is to keep one static `NUMBERS` array of literals, "-1" through "14". The digit lists are then prefixes of it, taken with `Arrays.copyOf(NUMBERS, max + 2)`; `Arrays` is already imported. The football list stays a small literal array, built from the same `EMPTY` constant. The branch that decides which list applies moves into a `choicesFor(boolean)` helper. In `refresh` it shrinks to one line. The magic 6 and the maxima 9 and 14 become named constants next to the other fields.

I considered generating the digits with `String.valueOf(n)` in a loop. I rejected it because whatever the spinner selects is written back into `values`. `LotteryUtils.countMatchingPositions` probably compares those entries against `matrix.redSelected`, and I have not checked whether it uses `equals` or `==`. Given how this file compares strings, `==` is plausible. If so, freshly built strings would silently stop matching the literal "3" or "0" in `redSelected`. Copying a prefix of a literal array keeps the exact same string objects the old lists produced, so that risk disappears. `Arrays.copyOf` also returns a fresh array each call, so the adapter never shares the static table.

For the empty check I add `isPicked(String)`, which returns `value != null && !EMPTY.equals(value)`, and use it in `updateSummary`. In `refresh` I deliberately use only `!EMPTY.equals(values[index])` and not `isPicked`. Today a null slot passes the `!= "-1"` test and so goes on to compute a selection. Routing null through `isPicked` would force selection 0 instead. That would be a change outside the task's scope, so null keeps its current path.

Two examples show the behaviour is preserved. Take M_ZC with `values` {"3","1"} and `index` 0. The old code offers {"-1","0","1","3"} and `indexOf("3")` gives 3. The summary is "3,1," with a count of 2. The new code builds the same list from `EMPTY` and the literals, so it also selects position 3 and gives the same summary. Now take M_QXC at `index` 6 with value "12". The old list has sixteen entries and the selection is 12 + 1 = 13. The new code uses `QXC_LAST_MAX` 14, so it copies 14 + 2 = 16 entries of `NUMBERS`, "-1" through "14", and selects 13. At any other QXC index, or for any other type, `DIGIT_MAX` 9 gives 11 entries, "-1" through "9", exactly as before.

The one observable difference is the one the task asks for. If a slot holds a "-1" that is a distinct string object, `updateSummary` now leaves it out of the count and out of the summary. Before, it counted it and appended "-1,". Nothing else changes. Callers still set `matrix`, `values`, `index`, `countView` and `summaryView` as public fields and then call `refresh`. The names, defaults and texts ("（已选…个，中…个）") stay as they are. The call to `matrix.getTotalSlots()` and the `titles[index]` lookup are left alone.

A test should pin down three things. First, the QXC seventh position and an ordinary position offer sixteen and eleven items, with "14" and "9" last. Second, M_ZC preselects position 3 for "3" and position 0 for "-1". Third, `values` holding `new String("-1")` in one slot gives a count that excludes that slot after a selection. The comment above the type branch in `refresh` still describes the ranges correctly, so it stays.

@@ -38,6 +38,16 @@
 	public String[] values;
 	public int index = 0;
 
+	// Marks a position as not picked; it is always the first choice of every list.
+	private static final String EMPTY = "-1";
+	// Every digit list is a prefix of this table, so position = value + 1.
+	private static final String[] NUMBERS = {EMPTY, "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+											 "10", "11", "12", "13", "14"};
+	private static final int DIGIT_MAX = 9;
+	// 7星彩第7位
+	private static final int QXC_LAST_INDEX = 6;
+	private static final int QXC_LAST_MAX = 14;
+
 	public NumberSpinnerBox(Context context) {
 		super(context);
 
@@ -67,7 +77,7 @@
 		int count = 0;
 		for (int i = 0; i < values.length; i += 1) {
 
-			if (values[i] != null && values[i]!="-1") {
+			if (isPicked(values[i])) {
 				count += 1;
 				sb.append(values[i] + ",");
 			}
@@ -85,21 +95,12 @@
 		boolean showEmpty = matrix.type == LotteryType.M_ZC;
 
 		matrix.getTotalSlots();
-		String[] items =null;
-		if (showEmpty) {
-			items = new String[]{"-1","0", "1", "3"};
-		} else if (matrix.type == LotteryType.M_QXC && index == 6) {
-			// 7星彩第7位
-			items = new String[]{"-1","0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13",
-								 "14"};
-		} else {
-			items = new String[]{"-1","0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
-		}
+		String[] items = choicesFor(showEmpty);
 
 		// titles is indexed by index, so index has to be below its length.
 		String[] titles = (String[])Constants.positionTitles.get(matrix.type);
 		int sel = 0;
-		if (values[index] != "-1") {
+		if (!EMPTY.equals(values[index])) {
 			// In the digit lists the spinner position is value + 1 because "-1" takes position 0,
 			// e.g. "5" selects position 6; the football list skips "2", so "3" is at position 3.
 			sel = showEmpty ? Arrays.asList(items).indexOf(values[index])
@@ -108,4 +109,17 @@
 		ViewUtils.setSpinnerItems(context, spinner, items, sel);
 		titleView.setText(titles[index]);
 	}
+
+	private String[] choicesFor(boolean football) {
+		if (football) {
+			return new String[]{EMPTY, "0", "1", "3"};
+		}
+		// 7星彩第7位
+		int max = (matrix.type == LotteryType.M_QXC && index == QXC_LAST_INDEX) ? QXC_LAST_MAX : DIGIT_MAX;
+		return Arrays.copyOf(NUMBERS, max + 2);
+	}
+
+	private static boolean isPicked(String value) {
+		return value != null && !EMPTY.equals(value);
+	}
 }
